Picking a contact whose card holds several different phone numbers currently fills the phone field with all of them joined by commas, in an order that does not follow the contact card. The user then has to notice this and trim the field by hand before saving, otherwise the address is probably saved with a multi-number phone. When a contact has more than one distinct number, the screen should let the user choose which one to use. Numbers should be offered in the contact's own order, and the first one should already be filled in.

Today, after the contacts picker returns under request code 101, onActivityResult gathers every phone row for the contact into one string. Each row is prefixed with a comma, then the leading comma is dropped and spaces are stripped. If the result still contains a comma, the numbers are put into a HashMap purely to de-duplicate them. The keys are copied into an array and glued back together with commas, and that joined string goes into etPhone. So the "choice" of number is left to the user editing a text field afterwards, which nobody will think to do on a form that looks filled in.

There is a second, quieter problem in the same block: the comment already admits that the map's key order follows hashing rather than the contact's order. Even if the user does edit the field, the number they see first is not necessarily the one the contact card lists first.

Take a contact with the rows "138 0000", "1380000" and "139 1111". The collected string is ",138 0000,1380000,139 1111". After substring(1) and the space removal it becomes "1380000,1380000,1391111". The map keeps two keys, and the field ends up as either "1380000,1391111" or "1391111,1380000", depending on hashing. With the new behaviour, the same contact gives a chooser listing "1380000" and then "1391111", and the field holds "1380000" until the user taps the other entry. A contact with "138 0000" and "1380000" only collapses to a single number, so the field gets "1380000" and no chooser appears. That matches what the single-number branch already does for a contact with one row.

For de-duplication I replace the HashMap with an ordered list that only takes numbers it has not seen yet, iterating the split string directly. That keeps the contact's order, so the first entry in the chooser is the contact's first number. I also skip empty entries. A leading empty piece from split would otherwise turn into a blank row in the chooser. If every piece is empty, the field is set to null rather than calling get(0) on an empty list. The catch around the block already clears the field when phones is empty and substring(1) throws. That path and the no-comma branch are left exactly as they are.

For the chooser itself I use the platform AlertDialog with setItems. The file already builds dialogs two ways: a PromptDialog subclass for the delete prompt and a dialog fragment for the region. The PromptDialog in this block only offers a title, content and left/right buttons, so it cannot list an arbitrary number of entries. A new fragment would be far heavier than a single-choice list needs. setItems dismisses the dialog on a tap, so the only work in the click listener is writing the chosen number into etPhone. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because the rest of this class uses anonymous classes for callbacks. For the title I reuse the phone field's hint, so no new string resource is needed and the wording stays consistent with the field it fills.

I fill the first number before showing the chooser. If the user backs out of the dialog, the field still holds one valid number instead of being empty or holding the old comma list. The phone check in the save path only tests for emptiness, so a cancelled chooser still leaves a form that passes it. This is deliberate: cancelling the chooser should not undo the contact pick, whose consignee name has already been written above.

The dialog is kept in a public field next to deleteDialog, following how the other two dialogs are held. showPhoneChooser dismisses any earlier instance before building a new one. onDestroy gets the same treatment as the delete dialog: dismiss if present, then drop the reference, so the window does not leak past the activity. Its comment said "Both dialogs", which stops being true, so I reword it to cover all the dialogs it now closes.

The file header describes the contact pick as filling "a de-duplicated phone list". That is exactly the behaviour going away, so I rewrite that sentence to describe the chooser and the prefilled first number. The inline comments about map key order and the "a,b" concatenation go away together with the code they explained. The Chinese de-duplication comment stays, because de-duplication still happens there. I add imports for AlertDialog, DialogInterface and ArrayList. Arrays and HashMap stay imported; HashMap is still used when building the save parameters, and I leave Arrays alone rather than tidy up around the change.

Nothing outside this screen should notice a difference except through the phone value. Callers still start the activity the same way, with the same extras, and the save and delete paths are untouched. The one caller-visible change is that etPhone no longer receives a comma-joined list for multi-number contacts. Whatever the save sends as "phone" is therefore probably a single number from now on.

A test should pin down three things. First, a contact with two distinct numbers opens the chooser, prefills the first number in contact order, and replaces it with the tapped one. Second, a contact whose numbers differ only by spaces fills one number without a chooser. Third, a contact with no phone rows still leaves the field empty. A check that destroying the activity with the chooser open does not leak a window would cover the onDestroy branch.

@@ -4,13 +4,17 @@
  * delete prompt. The region is chosen in a picker dialog. Its province/city/area tree is parsed
  * lazily from the address.json asset, and the chosen indices are stored on this activity. The
  * contact icon asks for READ_CONTACTS and opens the contacts picker, which fills the consignee and
- * a de-duplicated phone list. A successful save or delete posts an EventBus MessageEvent and
- * finishes, and a save also returns result 202 when the "activityForResult" extra was true.
+ * the phone. A contact with several distinct numbers gets a chooser listing them in the contact's
+ * order, with the first one filled until another is picked. A successful save or delete posts an
+ * EventBus MessageEvent and finishes, and a save also returns result 202 when the
+ * "activityForResult" extra was true.
  */
 package com.zalnono.mystore.activitys.transactions;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.ContactsContract;
@@ -38,6 +42,7 @@
 import app.base.store.net.api.ApiService;
 import app.base.store.net.callback.NetCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +68,10 @@
 	public List<ProvincesBean> provinceList;
 	public SelectReceivingAddressDialogFragment addressDialog;
 	public PromptDialog deleteDialog;
+	/**
+	 * Lists the distinct numbers of a picked contact that has more than one.
+	 */
+	public AlertDialog phoneDialog;
 	/**
 	 * When true, a successful save returns the saved bean with result code 202.
 	 */
@@ -153,24 +162,22 @@
 						phones = phones.substring(1).replace(" ", "");
 						if (phones.contains(",")) {
 							//多个号码时去重
-							List<String> list = Arrays.asList(phones.split(","));
-							// Map keys remove duplicates, but their order follows hashing rather
-							// than the contact's order.
-							HashMap<String, Boolean> map = new HashMap<>();
-							for (String p : list) {
-								map.put(p, true);
+							// Duplicates and empty entries are dropped in the contact's own
+							// order, so the number the contact lists first stays first.
+							List<String> list = new ArrayList<>();
+							for (String p : phones.split(",")) {
+								if (!TextUtils.isEmpty(p) && !list.contains(p)) {
+									list.add(p);
+								}
 							}
-							final int count = map.keySet().size();
-							String[] result = new String[count];
-							map.keySet().toArray(result);
-							String finalPhones = "";
-							for (int i = 0; i < count; i++) {
-								// Each number is prefixed with a comma, and substring(1) removes
-								// the first one, so the keys "a" and "b" become "a,b".
-								finalPhones = finalPhones.concat(",").concat(result[i]);
+							if (list.size() > 1) {
+								// Several distinct numbers: the user picks the one to use
+								// instead of getting them all joined in one field.
+								showPhoneChooser(list.toArray(new String[0]));
+							} else {
+								// Repeats of one number collapse to that number.
+								binding.etPhone.setText(list.isEmpty() ? null : list.get(0));
 							}
-							binding.etPhone.setText(finalPhones.substring(1));
-							map.clear();
 						} else {
 							binding.etPhone.setText(phones);
 						}
@@ -205,7 +212,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Both dialogs are dismissed and dropped so they do not outlive the activity. The address
+		// The dialogs are dismissed and dropped so they do not outlive the activity. The address
 		// dialog is dismissed only while still added; otherwise its fragment manager closed it.
 		if (addressDialog != null && addressDialog.isAdded()) {
 			addressDialog.dismiss();
@@ -215,6 +222,33 @@
 			deleteDialog.dismiss();
 		}
 		deleteDialog = null;
+		if (phoneDialog != null) {
+			phoneDialog.dismiss();
+		}
+		phoneDialog = null;
+	}
+
+	/**
+	 * Shows the distinct numbers of the picked contact so one of them fills the phone field. The
+	 * first number is filled at once, so closing the chooser without a pick still leaves a
+	 * single number.
+	 */
+	private void showPhoneChooser(final String[] phones) {
+		binding.etPhone.setText(phones[0]);
+		// A chooser left over from an earlier pick is closed before the new one opens.
+		if (phoneDialog != null) {
+			phoneDialog.dismiss();
+		}
+		phoneDialog = new AlertDialog.Builder(this)
+				.setTitle(binding.etPhone.getHint())
+				.setItems(phones, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						binding.etPhone.setText(phones[which]);
+					}
+				})
+				.create();
+		phoneDialog.show();
 	}
 
 	@Override
